The notifications list's paging logic is harder to follow than it needs to be. Whether a reply is for the first page gets re-checked against the shared page counter in several places. A separate holding list exists only to be appended, which forces the view setup to clear it so a first page is not duplicated. The bottom progress bar is hidden from two different spots. The behaviour should stay exactly as it is, but each reply should be handled for the page it asked for, and the loading and progress logic should read as one decision.

Today executeNotificationApi branches on page_no four times. It branches before the request, to pick between showing the blocking dialog and hiding the bottom bar. In onResponse it branches again for the dialog, then again to choose between replacing mNotificationAL and filling mTempAL, and a fourth time to choose between building the adapter and calling notifyDataSetChanged. Every one of those reads is of the shared page_no field at the moment the line runs, not of the page the request was sent for.

The mTempAL list is the awkward part. A later page is stored in it and then copied into mNotificationAL if it is non-empty. But the append runs for page 1 as well, so onCreateView has to clear mTempAL before the first request. Its comment says as much: leftovers from an earlier view would otherwise be duplicated into the fresh list. The list exists only to be appended once, and the clear exists only to defend against that list.

I want the page to be decided once, when the request goes out. In executeNotificationApi I take a final local requestedPage from page_no, derive a final firstPage from it, pass requestedPage to mParam, and let the callback use firstPage for both the dialog and the list decision. mParam therefore takes the page as an argument instead of reading the field. It is private, so nothing outside depends on its shape. It still puts the same "page_no" text, so the request is unchanged: page 3 still goes out as "3".

Could capturing the page change any branch compared with reading page_no at reply time? The page-1 request is made from onCreateView, and no adapter exists until its reply arrives. The pagination callback is only handed to the adapter in setNotificationListAdapter, so nothing can move page_no while page 1 is in flight, unless the view is recreated, and that resets it to 1 again. For later pages, the callback can fire again during a request and bump page_no. Reading the field then gives a different number, but still one above 1, so the append branch is chosen either way. The captured value picks the same branches. It just says directly what the code already assumes.

With the page fixed, the list handling becomes one if/else. If firstPage, mNotificationAL becomes the server's list and setNotificationListAdapter builds the adapter around it. Otherwise the page's items are added to mNotificationAL and the adapter is notified. The old size check before addAll made no difference, because adding an empty list changes nothing and notifyDataSetChanged ran in both cases. A reply whose item list is null still fails the same way, now in addAll rather than in the size check. I am not changing that here.

Take a page-2 reply with 10 items on top of 10 rows. Before, mTempAL holds the 10 items, they are appended, there are 20 rows, and the adapter is notified. After, the 10 items are appended directly, there are 20 rows, and the adapter is notified. A page-1 reply with 8 items gives the same result both ways: before, it is assigned to mNotificationAL, an empty mTempAL adds nothing, and the adapter is built over 8 rows; after, it is assigned and the adapter is built over 8 rows.

Once nothing writes to or reads from mTempAL, I drop the field, its doc comment, and the clear in onCreateView along with the comment explaining that clear. The clear of mNotificationAL stays, so onCreateView behaves the same apart from no longer touching a list that is gone. mTempAL is package-private. I expect nothing else in the package uses it, since the binding class probably deals only with the two bound views, but that is worth a quick search before building. The mNotificationAL doc should now say that later pages append to this list directly.

The progress bar is the other duplication. The pagination callback shows it when lastPage is "FALSE". After 1500 ms the runnable either calls executeNotificationApi, whose page-above-1 branch sets it GONE, or it hides the bar itself behind an isShown check. So once the delay has passed, the bar ends up hidden on both paths. I move that to a single line at the top of the runnable, after the getView() guard, and request the page only if more pages remain. executeNotificationApi then only deals with the dialog. That is accurate because it is called only with page 1 from onCreateView or with a page above 1 from the runnable.

The isShown check goes away in that merge. On the path with more pages, the old code already set GONE unconditionally, so that path is unchanged. On the last-page path, the bar was never made visible by the callback, so setting it GONE again is a no-op, provided the layout starts it hidden. That is probably the case, since a bottom loader at rest is normally GONE. I should confirm it in fragment_notification before relying on it.

The two lastPage.equals("FALSE") checks become a small private hasMorePages helper next to the callback. I keep the exact comparison, including calling equals on lastPage. Flipping it to "FALSE".equals(lastPage) would quietly turn a null flag from a crash into "no more pages". That may be worth doing, but it is a behaviour change and belongs in its own step.

While restructuring the callback, I turn the nested if (isLastScroll == true) into an early return. This takes one level of nesting off the body. page_no still moves forward by one on every true call, even after the last page, as the doc comment says, and that comment stays accurate apart from describing the bar more precisely.

Take a pagination call when lastPage is "TRUE". Before: the bar is not shown, page_no goes up, and after 1500 ms isShown is false so nothing happens. After: the bar is not shown, page_no goes up, and after 1500 ms the bar is set GONE and no request is made. With lastPage "FALSE" on page 2, both versions show the bar, hide it at 1500 ms, and request page 3.

I leave onFailure alone. It still dismisses the dialog on every failure whatever the page, and the null-body path still goes through it. The status handling for "1" and "100", the dialog comment in onResponse, and the getView() drop for late replies are also unchanged.

A test should pin several things. A page-1 reply builds an adapter over exactly the server's items, with no duplicates after the view is recreated. A page-2 reply of 10 items on 10 rows leaves 20 rows. A second pagination trigger during an in-flight page-2 request still leads to an append, not a rebuild. The request parameter "page_no" matches the page in effect when the request was sent. With lastPage other than "FALSE", the bar ends hidden and no request goes out after the delay. The existing launch check that the home activity shows this fragment in containerRL should keep passing unchanged.

@@ -65,13 +65,9 @@
 
     /**
      * Rows the adapter shows. A page-1 reply replaces this list with the server's list, and the
-     * adapter built afterwards holds that new list.
+     * adapter built afterwards holds that new list; later pages append their items to it.
      */
     List<NotificationModel.AllNotification> mNotificationAL = new ArrayList<>();
-    /**
-     * Items of the latest later page, appended to mNotificationAL when non-empty.
-     */
-    List<NotificationModel.AllNotification> mTempAL = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,14 +76,9 @@
 
         // A recreated view starts again from the first page, which builds its adapter.
         page_no = 1;
-        // Clearing mTempAL matters because the page-1 reply handler still appends mTempAL, so
-        // leftovers from an earlier view would be duplicated into the fresh list.
         if (isNetworkAvailable(getActivity())) {
             if (mNotificationAL != null) {
                 mNotificationAL.clear();
-            }
-            if (mTempAL != null) {
-                mTempAL.clear();
             }
             executeNotificationApi();
         } else {
@@ -120,63 +111,68 @@
 
     /**
      * Pagination callback given to the adapter. Each true call moves page_no forward by one, even
-     * after the last page. After 1500 ms it requests that page only while lastPage is "FALSE";
-     * otherwise it hides the progress bar.
+     * after the last page. The bottom progress bar shows while more pages remain; after 1500 ms it
+     * is hidden and the page is requested only while lastPage is "FALSE".
      */
     PaginationHomeInterface mInterfaceData = new PaginationHomeInterface() {
         @Override
         public void mHomePagination(boolean isLastScroll) {
-            if (isLastScroll == true) {
-                if (lastPage.equals("FALSE")) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-                page_no = page_no + 1;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Nothing is left to load into once the view is gone.
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (lastPage.equals("FALSE")) {
-                            executeNotificationApi();
-                        } else {
-                            if (mProgressBar.isShown()) {
-                                mProgressBar.setVisibility(View.GONE);
-                            }
-                        }
+            if (!isLastScroll) {
+                return;
+            }
+            if (hasMorePages()) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            page_no = page_no + 1;
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // Nothing is left to load into once the view is gone.
+                    if (getView() == null) {
+                        return;
                     }
-                }, 1500);
-            }
+                    mProgressBar.setVisibility(View.GONE);
+                    if (hasMorePages()) {
+                        executeNotificationApi();
+                    }
+                }
+            }, 1500);
         }
     };
+
+    /**
+     * Only the exact string "FALSE" in the server's last-page flag lets more pages load.
+     */
+    private boolean hasMorePages() {
+        return lastPage.equals("FALSE");
+    }
 
     /**
      * Request parameters are the access token and the page number as text; for example, page_no 3
      * is sent as "3".
      */
-    private Map<String, String> mParam() {
+    private Map<String, String> mParam(int pageNo) {
         final Map<String, String> params = new HashMap<>();
         params.put("access_token", getAccessToken());
-        params.put("page_no", String.valueOf(page_no));
+        params.put("page_no", String.valueOf(pageNo));
         Log.e(TAG, "**PARAM**" + "page_no=" + params.get("page_no"));
         return params;
     }
 
     private void executeNotificationApi() {
-        // Page 1 shows a blocking dialog, while later pages hide the bottom progress bar that the
-        // pagination callback showed.
-        if (page_no == 1) {
+        // The page is fixed when the request goes out, so the reply is handled for the page it
+        // asked for. Only page 1 shows a blocking dialog.
+        final int requestedPage = page_no;
+        final boolean firstPage = requestedPage == 1;
+        if (firstPage) {
             showProgressDialog(getActivity());
-        } else if (page_no > 1) {
-            mProgressBar.setVisibility(View.GONE);
         }
         ApiInterface apiService = RestClient.getApiClient().create(ApiInterface.class);
-        Call<NotificationModel> mCall = apiService.notificationApi(mParam());
+        Call<NotificationModel> mCall = apiService.notificationApi(mParam(requestedPage));
         mCall.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
                 // The dialog is only shown for page 1, so only page 1 dismisses it here.
-                if (page_no == 1) {
+                if (firstPage) {
                     dismissProgressDialog();
                 }
                 // A reply that comes after the view is gone is dropped: its views are unbound.
@@ -194,22 +190,14 @@
                 // nothing.
                 if (mResponseModel.getStatus().equals("1")) {
                     lastPage = mResponseModel.getNotificationList().getLastPage();
-                    if (page_no == 1) {
-                        mNotificationAL = mResponseModel.getNotificationList().getAllNotifications();
-                    } else if (page_no > 1) {
-                        mTempAL = mResponseModel.getNotificationList().getAllNotifications();
-                    }
-
-                    // On page 1, mTempAL is normally empty after onCreateView, so only later pages
-                    // append here. For example, page 2 with 10 items on top of 10 rows gives 20
-                    // rows.
-                    if (mTempAL.size() > 0) {
-                        mNotificationAL.addAll(mTempAL);
-                    }
-
-                    if (page_no == 1) {
+                    List<NotificationModel.AllNotification> pageItems = mResponseModel.getNotificationList().getAllNotifications();
+                    // Page 1 becomes the list the new adapter holds; a later page is appended to
+                    // it. For example, page 2 with 10 items on top of 10 rows gives 20 rows.
+                    if (firstPage) {
+                        mNotificationAL = pageItems;
                         setNotificationListAdapter();
                     } else {
+                        mNotificationAL.addAll(pageItems);
                         mNotificationAdapter.notifyDataSetChanged();
                     }
                 } else if (mResponseModel.getStatus().equals("100")) {
